Loading an order for payment has two problems. When the order details load but the request for supported payment types fails, the view is still told that the order details failed, even though it has already received and shown them. And calling the load again, for a refresh or another order, leaves the earlier request running, so its late results can replace the newer ones. A pay-type failure should end the pay-type stage on its own, without a detail failure. A new load should fully replace any earlier one still in progress.

Today getOrderDetails builds one chain. It requests the order detail, runs Pretreat::pretreat, and then in flatMap calls view.viewGetOrderDetailsSuccess. It then works out the scope from the biz sub-code and switches to getSupportedPayType. A single CallBack subscribes to the whole chain. Its onNext filters the pay types and calls viewGetPayTypeSuccess. Its onError calls super.onError and then, in every case, viewGetOrderDetailsFail. The comment there admits the flaw: a failed pay-type call is reported as a detail failure even after viewGetOrderDetailsSuccess has run.

Take an order whose detail request succeeds and whose pay-type request fails with some exception e. Under the present lines the view first gets viewGetOrderDetailsSuccess and then viewGetOrderDetailsFail(e). It is told the order loaded and then that it did not. Depending on the view, that probably shows an error state over an order already on screen, or sends the user back, when only the list of payment methods is missing.

The second weakness is in how the subscription is kept. Every call that gets past the login check adds a new subscription to the shared CompositeSubscription, and nothing removes the earlier one. If getOrderDetails("A") is still running when getOrderDetails("B") is called, both chains stay alive. Whichever answers last wins. The view can end up showing B's details with A's pay types, or A's details after B's. The only thing that ever cancels these chains is onUnSubscribe clearing everything.

Splitting the chain into two separate subscriptions would give each stage its own error handler. The catch is that the detail stage would need its own typed CallBack. The detail type only appears here through the lambda in flatMap, and I would rather not name a type I cannot confirm in these lines. Splitting would also mean adding a second subscription to the composite from inside the first callback. So I keep the one chain and make the single onError aware of how far the load got. A per-call AtomicBoolean, detailsShown, is set inside flatMap right after viewGetOrderDetailsSuccess returns. In onError, super.onError(e) still runs first as before. If the flag is unset, the failure belongs to the detail stage and viewGetOrderDetailsFail(e) is called as today. If it is set, the failure belongs to the pay-type stage and the view gets viewGetPayTypeSuccess with an empty list.

The empty list is the one signal the contract already offers for this case. viewGetPayTypeSuccess receives the result of PayUtils.filterPayType today, assigned to a List<MallPayType>, so it must accept such a list, and Collections.emptyList() fits that. I pass the empty list directly and do not run it through filterPayType, so nothing depends on how that helper treats an empty input. The view probably ends its loading state and shows no usable payment methods. That is accurate, and better than claiming the order is gone. Whatever user-facing error handling CallBack does in super.onError still happens, because that call is untouched.

Where the flag is set matters. It is set after viewGetOrderDetailsSuccess returns. If the view itself throws while showing the details, the error is still treated as a detail failure. If PayUtils.mapBizSubCode2BizLineScope throws, the details are already on screen, so it counts as a pay-type failure and yields the empty list. Pretreat::pretreat runs on the detail result before flatMap, so a rejected detail response never sets the flag and keeps its current meaning. The flag is a local created per call, so two loads cannot share it.

For superseding, I keep a field, orderLoadSubscription, holding the chain of the current load. A small private method cancels it through subscriptions.remove. In RxJava 1 that both removes the subscription from the composite and unsubscribes it, so the old detail request and any pay-type request flatMap started for it stop calling back. getOrderDetails calls this before the login check. A newer request therefore always silences the older one, even when the new one returns early because the user is not logged in. In that case the view hears nothing at all, which matches the existing comment. The new chain is then stored in the field and added to the composite. onUnSubscribe keeps clearing the composite and also resets the field to null, so a later load does not try to remove a subscription that no longer belongs to it.

payOrder is left alone. Its subscription still goes into the same composite and is still stopped by onUnSubscribe. Cancelling order loads never touches it, because only the stored load subscription is removed. The header comment about one CompositeSubscription cleared by onUnSubscribe stays true. I extend it to say that a new load replaces a running one, and I rewrite the onError comment, because the old one would now be false.

Two load requests in a row show the difference. Today getOrderDetails("A") followed at once by getOrderDetails("B") leaves two live chains, and a slow answer for A can overwrite B. With the change, A's subscription is unsubscribed before B's request is built, so only B can reach the view. For a single order whose pay-type request fails, the view gets viewGetOrderDetailsSuccess and then viewGetPayTypeSuccess with zero entries, not viewGetOrderDetailsFail.

A test should mock the view and the order API. It should check that a failing detail call still yields exactly viewGetOrderDetailsFail, that a succeeding detail call followed by a failing pay-type call yields the detail success and an empty pay-type list with no detail failure, and that the normal path still delivers the filtered list. A second test should start a load whose observables do not complete, start another, and check that the first is unsubscribed and never reaches the view. A third should confirm that a pending payOrder subscription survives a new order load and is still cleared by onUnSubscribe.

@@ -2,7 +2,7 @@
  * Prepares and runs order payment: it loads an order and shows it, then fetches the payment types
  * allowed for that order's business sub-code. Payment itself is handed to MallOrderPayUtils. Both
  * the chained request and the payment subscription go into one CompositeSubscription that
- * onUnSubscribe clears.
+ * onUnSubscribe clears. A new order load replaces one that is still running.
  */
 package com.jk.mall.ui.presenter;
 
@@ -18,7 +18,9 @@
 import com.jk.mall.ui.contract.MallPayContract;
 import com.jk.mall.utils.PayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // The chain of the current order load; kept so that a newer load can cancel it.
+    private Subscription orderLoadSubscription;
+
     public MallPayPresenter(MallPayContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -41,22 +46,32 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        orderLoadSubscription = null;
     }
 
 
     @Override
     public void getOrderDetails(String orderId) {
+        // A new load replaces any earlier one still running, so a late answer about a previous
+        // order cannot reach the view after this call. This happens even when nothing new is
+        // requested below.
+        cancelOrderLoad();
+
         // Without a login or user info nothing is requested and the view hears nothing.
         if (!AccountService.getInstance().isLogin() || AccountService.getInstance().getUserInfo() == null) {
             return;
         }
-        subscriptions.add(MallAddressService.getOrderBJApi()
+        // Set once the details have reached the view, so a later failure can be told apart from
+        // a failed detail request.
+        AtomicBoolean detailsShown = new AtomicBoolean(false);
+        orderLoadSubscription = MallAddressService.getOrderBJApi()
                 .getOrderDetail(orderId, AccountService.getInstance().getUserInfo().getUserid())
                 .map(Pretreat::pretreat)
                 .flatMap(orderDetailInfo -> {
                     // The details reach the view inside flatMap, before the pay types are
                     // requested, so the order can be shown while the second call runs.
                     view.viewGetOrderDetailsSuccess(orderDetailInfo);
+                    detailsShown.set(true);
 
                     String bizSubCode = orderDetailInfo.getBizSubCode();
                     // The order's biz sub-code decides the scope sent along with the ORDER
@@ -71,10 +86,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // One handler covers both requests, so a failed pay-type call is also
-                        // reported as a detail failure, even after viewGetOrderDetailsSuccess has
-                        // run.
-                        view.viewGetOrderDetailsFail(e);
+                        // One handler covers both requests. Before the details were shown the
+                        // failure belongs to the detail request; afterwards it belongs to the
+                        // pay-type request, which then ends with no pay types instead of claiming
+                        // that the order already shown failed to load.
+                        if (detailsShown.get()) {
+                            view.viewGetPayTypeSuccess(Collections.emptyList());
+                        } else {
+                            view.viewGetOrderDetailsFail(e);
+                        }
                     }
 
                     @Override
@@ -82,7 +102,20 @@
                         List<MallPayType> filteredPayTypeList = PayUtils.filterPayType(payTypeList);
                         view.viewGetPayTypeSuccess(filteredPayTypeList);
                     }
-                }));
+                });
+        subscriptions.add(orderLoadSubscription);
+    }
+
+    /**
+     * 取消仍在进行的订单加载
+     */
+    private void cancelOrderLoad() {
+        if (orderLoadSubscription != null) {
+            // remove also unsubscribes, so neither the detail nor the pay-type request of the
+            // earlier load can still call back into the view.
+            subscriptions.remove(orderLoadSubscription);
+            orderLoadSubscription = null;
+        }
     }
 
     @Override
